A failed page fetch during download is currently treated as if it succeeded. Only an IOException from the request produces null. An error reply such as 401 or 500 is handed to the caller as though it held records. A JSON write failure produces an empty criteria, so the query goes out with no uid or range filter. In these cases the sync time can still move forward, and records in that window are never fetched again. Any failed page should come back as null and keep the stored sync time where it was. Callers will then see null for error replies as well.

The download side of SyncEbookTask, SyncLastTask and SyncTagTask pages through the server with fetchPage. It builds a criteria string from buildRangeQuery over lastSyncTime and currentSyncTime, URL-encodes it and requests the class URL with skip and limit. It then returns whatever stream the client gives back. The javadoc promises null on error, but the code only returns null when request throws IOException. The reply status is never looked at, even though postBatch, the next method down, reads getResponseCode and only trusts HTTP_OK.

That gap matters because of how the stored time works. The class header says a download that clears shouldSave keeps the stored time. The corollary is that any download that leaves shouldSave at true moves the stored time to currentSyncTime. If the server answers a page with an error body, the caller probably parses it, finds no result rows and finishes normally. saveSyncTime then writes the new time, and every record in the skipped window is lost to this device for good.

Take lastSyncTime 1000 and currentSyncTime 2000, with the server answering the first page with a 500 and a small JSON error object. Today fetchPage returns that stream, and the task most likely sees an empty page and stops paging. shouldSave stays true, and 2000 is stored under cacheKey. A record with syncTime 1500 is never asked for again, because the next range starts above 2000. With the fix, fetchPage sees the status is not HTTP_OK, closes the stream, clears shouldSave and returns null. The stored 1000 survives, and the next run asks for (1000, now] again.

The empty-criteria path is worse than a lost window. buildRangeQuery prints the trace and returns an empty string when the mapper fails, and the comment there says the where clause then goes out empty. A request with "where=" and nothing after it carries neither the syncTime range nor the uid filter. The page that comes back is therefore not this user's range. So fetchPage must refuse to send it at all: with an empty criteria it clears shouldSave and returns null before anything is encoded. I test with TextUtils.isEmpty, which the file already uses in buildBatchRequest.

There is a third reason a page can go wrong, tied to the shared client. The constructor builds one HttpClient per task. postBatch calls setMethod("POST") on it and never sets it back. A task that uploads and then downloads on the same instance, for example uploadOnly followed by sync, would probably send its page requests as POST. So before each page I set the method to "GET", using the same setMethod call postBatch already makes. I am assuming the client's plain request(url) honours the method the same way the two-argument form does in postBatch; that still has to be checked against the client. Content-Type also accumulates through addHeader in postBatch. I leave that alone, because I do not know how the client treats repeated headers and it is not what breaks paging.

I considered clearing shouldSave in the callers instead. The download methods in SyncEbookTask, SyncLastTask and SyncTagTask all call fetchPage in a paging loop. Fixing each of them would repeat the same status logic three times, and a new task could forget it. The base class owns the range, the stored time and the client, so it is the natural place to decide that a page failed. Callers that already clear shouldSave on null keep working, and setting it to false twice is harmless.

I also considered returning the error stream and letting callers inspect the status. But fetchPage returns a bare InputStream, and the status lives on the shared client. Asking every caller to read getResponseCode after each page would spread the problem rather than fix it. Null is already what the javadoc promises for failure, so I keep that contract and make it true for every failure.

When the status is not HTTP_OK, the stream that did come back has to be closed, or the connection leaks. The same holds if request returns a stream and the status read then throws. postBatch already has an inline close-and-print block in its finally. I pull that into a small private helper that accepts null, and use it in both places. postBatch keeps exactly the behaviour it has today: close when non-null, print the trace on an IOException from close. The helper stays private, so no caller or subclass name changes.

Edge cases follow from the order of the new lines. getResponseCode is called only after request returns without throwing, as in postBatch. A status of HTTP_OK leaves the stream open and returned, and shouldSave untouched, so a successful run behaves exactly as before. Any other status nulls the stream. Every failure path clears shouldSave, and prepareSync sets it back to true at the start of the next sync, so a failure does not stick across runs. A failure on page three after two good pages still holds back the whole range. That is correct, because the stored time is one value for the whole window and the next run refetches from the old start.

Comments have to follow the code. The class header gets a sentence saying fetchPage clears shouldSave on any failed page. The shouldSave field notes the same. The buildRangeQuery comment about the where clause going out empty is no longer true, so it now says fetchPage refuses an empty criteria. The fetchPage javadoc and its inline note about null now name non-200 replies as well as IOException.

One thing a caller notices is that a 401, 404 or 500 page now yields null where it used to yield a stream. That is the documented contract, and the three download loops probably already stop on null, since IOException could produce it all along. The other noticeable change is that shouldSave is false after such a run, so saveSyncTime stores nothing. Nothing about the query format, cacheKey, the stored time unit or the batch protocol changes.

A test should pin down four things using a stub client. A 200 reply returns the stream and leaves shouldSave true. A 500 reply returns null, closes the stream and leaves shouldSave false, so the stored time stays at the old lastSyncTime. An IOException from request gives null and shouldSave false. An empty criteria sends no request at all. It should also check that a fetchPage after postBatch goes out as GET.

@@ -5,7 +5,8 @@
  * for this user, class and task and takes the current time in seconds, then the subclass download,
  * then saveSyncTime. The helpers build JSON criteria and batch requests, fetch a page and post a
  * batch; a download that clears shouldSave keeps the stored time, so the same range is fetched
- * again next run.
+ * again next run. fetchPage clears shouldSave itself whenever a page fails, whether from an
+ * empty criteria, an IOException or a reply other than 200.
  */
 package sync;
 
@@ -73,7 +74,12 @@
 	/** 這次的同步的時間點 **/
 	public long currentSyncTime = 0;
 
-	/** 是否要儲存更新時間，預設為true **/
+	/**
+	 * 是否要儲存更新時間，預設為true
+	 * 
+	 * fetchPage sets it to false when a page fails, so a failed download never moves the stored
+	 * time forward.
+	 **/
 	public boolean shouldSave = true;
 
 	/**
@@ -195,8 +201,8 @@
 		// writes into each record.
 		json.put("uid", DigestUtils.md5Hex(userId.getBytes()));
 
-		// On a JSON write error the trace is printed and an empty string returned, so the where
-		// clause goes out empty.
+		// On a JSON write error the trace is printed and an empty string returned; fetchPage
+		// refuses to send an empty where clause and holds back the stored time instead.
 		String query = "";
 		try {
 			query = objectMapper.writeValueAsString(json);
@@ -360,7 +366,7 @@
 	 *            忽略幾筆資料
 	 * @param limit
 	 *            每次取回資料筆數
-	 * @return Http get所取得的回傳內容，發生錯誤時為null。
+	 * @return Http get所取得的回傳內容，發生錯誤或狀態碼不是200時為null，並將shouldSave設為false。
 	 * 
 	 */
 	public InputStream fetchPage(int skip, int limit) {
@@ -369,16 +375,34 @@
 		// Every page covers lastSyncTime up to currentSyncTime, so prepareSync must have run; skip
 		// 500 with limit 500 asks for the second page of 500 rows.
 		String criteria = buildRangeQuery(field, lastSyncTime, currentSyncTime);
+		// An empty criteria would send a where clause without the uid and range filters, so the
+		// page is refused and the stored time held back.
+		if (TextUtils.isEmpty(criteria)) {
+			shouldSave = false;
+			return null;
+		}
 		String where = "where=" + URLEncoder.encode(criteria);
-		// Null comes back when the request throws IOException; the caller must close a returned
-		// stream.
+		// Null comes back when the request throws IOException or the reply is not 200; either way
+		// shouldSave is cleared so the same range is fetched again next run. The caller must close
+		// a returned stream.
 		InputStream is = null;
 		try {
+			// postBatch leaves the shared client on POST, so each page sets the method back.
+			httpClient.setMethod("GET");
 			is = httpClient
 					.request(classUrl + className + "?" + where + "&skip="
 							+ skip + "&limit=" + limit);
+			int statusCode = httpClient.getResponseCode();
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				closeQuietly(is);
+				is = null;
+				shouldSave = false;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(is);
+			is = null;
+			shouldSave = false;
 		}
 		return is;
 	}
@@ -424,14 +448,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(is);
 		}
 		return list;
 	}
+
+	/**
+	 * 關閉串流，關閉時的錯誤只印出
+	 * 
+	 * @param is
+	 *            可為null，為null時不做任何事
+	 */
+	private void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
